When the resize handle of the floating video misbehaves, the device log says nothing. A drag without mContentView does nothing, and a missing mRootView silently swaps in a fallback maximum size. A window near the screen edge can push the maximum below the minimum, and a step that ends at the current width is skipped without a trace.

Please make these cases diagnosable from logcat. Setup problems and crossed limits should appear as warnings, once per touch-down. The numbers behind the maximum size and each resize step should be available at debug level, and cost next to nothing otherwise. Resizing and listener calls must stay as they are.

On touch-down the view stores the touch point and sets mMaxSize from getMaxSize(). Each applied move then works out a new width, holds it to the limits, and touches the layout only if layoutParams.width differs from the result. None of this writes to the log. A handle that does not respond therefore looks the same whether the content view is missing, the window has no room to grow, or the finger has not moved far enough.

There are three conditions that deserve a warning. If mContentView is null, the resize has no target. If mRootView is null, getMaxSize() takes its elvis branch and returns mSize[0], so the position of the window no longer counts. If the window sits close to the right or bottom edge, the remaining space can be smaller than mSize[1], the lower limit, and then no size satisfies both limits. The first two are mistakes in wiring the view, while the third depends on where the user has placed the window.

I check all three at touch-down, straight after mMaxSize is assigned. By then the limit for the gesture is known, and the handler passes there once per gesture. Warning from the move branch would repeat the same message for as long as the finger moves. Warning inside getMaxSize() would cover only the root view, and since that method is public, any other caller would trigger the warning as well. The warnings use Log.w without a level check, because a broken setup should show up without any preparation on the device.

The numeric detail is different, because a drag can produce many resize steps per second. I put it behind Log.isLoggable at DEBUG level, in a small inline helper that takes the message as a lambda. The string is then built only when someone has raised the log level for the ScaleImage tag; by default Android treats only INFO and above as loggable. A plain Log.d in each place would be shorter, but it would format a string on every step for every user.

For a resize step, the message has to come after the clamp and before the width comparison. Placed inside the if, it would miss the most puzzling case, where the limit leaves the width unchanged. Take a current width of 360, mMaxSize of 360 and a moveDis of 30. The requested width is 390, it is cut back to 360, and today the step ends there with no sign of why. With debug enabled, the same step writes width=360 moveDis=30 requested=390 applied=360. With a width of 300 and the same drag, the layout still changes to 330, and the message shows requested and applied both at 330.

The maximum itself also needs explaining, since it comes from several inputs. Take a screen width of 1080, a usable height of 1860 and a window at x 600 and y 1500. The space to the right is 480 and the space below is 360, so maxWidth is 360. If mSize[0] is 800, the method returns 360 both now and afterwards, but the debug message also shows each input and the cap. If mSize[1] were 400 in that situation, the next touch-down would warn that max size 360 is below min size 400.

The diagnostics must not introduce failures of their own. For the size at drag start I read layoutParams through safe calls, so a content view that is absent or has no layout params prints null instead of throwing. The new code assigns no field and leaves both return values of getMaxSize() alone. FloatWindowVideo looks this view up by id and assigns mOnScaledListener; that code needs no change, because the interface and the property keep their shape.

A test should send a touch-down with neither view set and expect two warnings, one for mContentView and one for mRootView, provided the fallback maximum is not below the minimum. Another should place the window so that the maximum falls under mSize[1] and expect the limit warning. A third should drag at the maximum with debug enabled and check that the step is logged although the listener is not called for it. With debug disabled, the same drag should leave no resize message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
                 mTouchDownX = event.x
                 mTouchDownY = event.y
                 mMaxSize = getMaxSize()
+                logDragStart()
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,6 +87,11 @@
                                 enable = mMaxSize
                             }
                         }
+                        // Logged before the check below, so that steps without effect show up too.
+                        logDebug {
+                            "resize: width=${layoutParams.width} moveDis=$moveDis " +
+                                    "requested=${layoutParams.width + moveDis} applied=$enable"
+                        }
                         // Skips the layout and listener calls when clamping leaves the width
                         // unchanged.
                         if (layoutParams.width != enable) {
@@ -146,11 +153,47 @@
             // wide with x 600 leaves 480, and a usable height of 1860 with y 1500 leaves 360, so
             // the result is 360 before the mSize[0] cap.
             val maxWidth = Math.min(width - lp.x, statusBarHeight - lp.y)
+            logDebug {
+                "max size: screenWidth=$width usableHeight=$statusBarHeight " +
+                        "x=${lp.x} y=${lp.y} maxWidth=$maxWidth cap=${mSize[0]}"
+            }
             return Math.min(maxWidth, mSize[0])
         }?: return mSize[0]
 
     }
 
+    /**
+     * Warns about missing views or crossed limits that break the drag that is starting, and logs
+     * the limits it will use.
+     */
+    private fun logDragStart() {
+        if (mContentView == null) {
+            Log.w(TAG, "drag start: mContentView is not set, nothing will be resized")
+        }
+        if (mRootView == null) {
+            Log.w(TAG, "drag start: mRootView is not set, max size falls back to $mMaxSize")
+        }
+        if (mMaxSize < mSize[1]) {
+            Log.w(TAG, "drag start: max size $mMaxSize is below min size ${mSize[1]}")
+        }
+        logDebug {
+            "drag start: size=${mContentView?.layoutParams?.width} min=${mSize[1]} max=$mMaxSize"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaleImage"
+    }
+
     interface OnScaledListener {
         fun onScaled(size: Int,  event: MotionEvent)
     }
